Holding the diamond bundle and using it always opens its 44-slot menu. The only way to get the stored items out is to move them slot by slot. That is slow when a player just wants to unload everything into their own inventory. Please make use while sneaking empty the bundle instead. Every stored stack should go into the player's inventory, anything that does not fit should be dropped at the player, and the bundle should be left empty. Plain use should still open the menu exactly as before, and the stored data should keep its current shape so existing bundles load unchanged.

Today method_7836 calls the superclass use and throws its result away. It then checks whether the entity is a class_3222 and, if so, calls method_17355 with a provider from createMenuProvider, built around the stack in the used hand. It returns class_1269.field_5812 on both sides. There is no branch at all: whether the player is sneaking or not, the result is the menu. The contents live only as a list of compounds under "inventory_diamond_bundle" in the stack's custom data, so anything that wants to read or empty them has to go through that list.

The need is a bulk unload. With up to 44 slots holding up to 64 each, pulling a full bundle apart by hand in the menu takes many clicks. Sneak-use is the natural gesture for a second action on a held item, and this item has no other use for it.

The awkward part is that the only code that understands the stored format sits inside the anonymous class_3908, inside createMenu. The parsing loop reads via class_1799.field_24671 and class_2509.field_11560 and keeps slots aligned with i. The callback given to method_5489 writes all slots back, one entry per slot, with empty compounds for empty slots. Neither piece can be reached from the use method. I could copy the parse loop into a second place, but two readers of one stored format drift apart quickly. So I lift both halves out into two private static helpers on the item. readContents takes the stack and a class_1277 and does exactly what the inline block did. writeContents takes the stack and an inventory and builds the same class_2499, puts it under the same key, and replaces the class_9279 component the same way. createMenu then calls readContents after building its inventory, and the method_5489 callback becomes a one-line call to writeContents. The comments that explain the 44 bound, the skipped non-compound entries, the empty compounds for empty slots and the component holding only one key move along with the code they describe, so they stay true.

The stack the callback writes to is still the stack captured by createMenuProvider, and the inventory it writes from is still the one handed to DiamondBackpackGUIMenu. Moving the body into writeContents changes nothing about when it runs or what it writes. The anonymous inventory with method_5444 returning 64 also stays inline in createMenu, so the menu sees the same per-slot limit.

For the unload itself I add a private static emptyContents(stack, player). It builds a fresh class_1277 of 44 slots and fills it through readContents, then walks it in slot order. For every non-empty stack it calls method_7394 on the player's method_31548 inventory. That call shrinks the stack by however much it places. If anything is left, the remainder goes to method_7328 with false, so the player drops it. The inventory used here is plain, without the 64 override. The stored counts were accepted by the menu's inventory in the first place, so they probably read back unchanged; in any case nothing from this temporary inventory is ever written back.

Clearing the bundle afterwards has a trap. The leftover stack passed to method_7328 is the same object that sits in the temporary inventory. If I wrote that inventory back, the dropped remainder would still look non-empty and would be stored again, which duplicates items. So after the loop I write a brand new empty 44-slot inventory through writeContents instead. That produces 44 empty compounds under "inventory_diamond_bundle", which is exactly what the menu's callback would produce for an emptied bundle. The stored format does not change, and a later open shows all slots empty.

I only write when something was actually moved, tracked by a flag. Sneak-using a bundle that has never been opened, with no custom data at all, then leaves the stack without a component rather than giving it a list of 44 empty entries. Either would load the same, but leaving an untouched item untouched is kinder to stacking and comparison of fresh bundles.

In method_7836 the stack is now taken once from method_5998(hand). Inside the class_3222 branch, method_5715 decides: sneaking calls emptyContents, otherwise method_17355 opens the menu as before. The client side still does nothing and the method still returns field_5812. The existing comment about succeeding on both sides so the other hand is not tried remains accurate. The file's header comment describes use as always giving a class_3222 entity a menu, which becomes false, so I rewrite that sentence to mention the sneaking branch.

Consider a bundle whose list holds 32 diamonds at index 0, 16 ender pearls at index 5 and empty compounds elsewhere. Today, sneak-use opens the menu with those two slots filled. With the new lines, readContents puts the diamonds in slot 0 and the pearls in slot 5. Both go through method_7394, and if the player has room, both counts drop to zero and nothing is dropped. Then the list is rewritten as 44 empty compounds. If the player's inventory has room for only 10 diamonds and no pearls, method_7394 leaves 22 diamonds in the stack and those are dropped, and all 16 pearls are dropped. The bundle still ends up empty, so no item exists twice.

Another case: a list of 50 entries. readContents still stops at 44 because of the Math.min bound, so entries beyond that are neither moved nor preserved. After emptying, the list holds only 44 empty compounds. That matches what opening and touching the menu already does today, since the callback also writes only 44 entries, so I am not introducing a new loss. A non-compound entry at some index is skipped exactly as in the menu, and it is gone after the rewrite, again just as a menu save would do.

One thing that probably needs checking is whether DiamondBackpackGUIMenu keeps its own reference to the stack or re-saves on close. If a player could be both sneak-emptying and have the menu open, a stale save might bring items back. Opening the menu takes over the screen, so using the item at the same time should not be possible, but it is worth confirming in the menu class.

A test should pin down several things. A sneaking use on a bundle with known contents must leave those stacks in the player's inventory and the stored list as 44 empty compounds. With a full player inventory, the exact remainder counts must be dropped, and nothing must remain stored. A non-sneaking use must still open the menu and round-trip contents as before. A sneaking use on a bundle with no custom data must leave the stack without that component.

@@ -1,7 +1,9 @@
 /*
  * Backs a 44-slot inventory with data stored on the item stack, so the contents travel with the
- * item. On use, the superclass use runs first, then a class_3222 entity gets a menu from
- * createMenuProvider built around the stack in the used hand. createMenu fills the inventory from
+ * item. On use, the superclass use runs first. A class_3222 entity that is not sneaking then gets
+ * a menu from createMenuProvider built around the stack in the used hand; a sneaking one instead
+ * has the stored stacks moved into its inventory, with any overflow dropped, and the bundle left
+ * empty. createMenu fills the inventory from
  * the list under "inventory_diamond_bundle" and hooks a callback that rewrites that list from the
  * inventory. It returns a DiamondBackpackGUIMenu holding the inventory and a buffer with the
  * entity's method_24515 value and a hand flag.
@@ -43,6 +45,80 @@
     }
 
     /**
+     * Fills the inventory from the list under "inventory_diamond_bundle" on the stack.
+     */
+    private static void readContents(class_1799 stack, class_1277 inventory) {
+        class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+        if (nbtComponent != null) {
+            class_2487 rootTag = nbtComponent.method_57461();
+            Optional<class_2499> inventoryTagOpt = rootTag.method_10554("inventory_diamond_bundle");
+            inventoryTagOpt.ifPresent(itemsTag -> {
+                // The bound caps reading at 44 entries; a list of 10 fills slots 0 to 9
+                // and leaves 10 to 43 empty.
+                for (int i = 0; i < Math.min(itemsTag.size(), 44); i++) {
+                    class_2520 itemTag = itemsTag.method_10534(i);
+                    // Entries that are not compounds are skipped without shifting later
+                    // entries, since slot is taken from i.
+                    if (itemTag instanceof class_2487) {
+                        int slot = i;
+                        // A failed parse gives an empty result(), so the slot keeps its
+                        // empty start value.
+                        class_1799.field_24671.parse(class_2509.field_11560, (class_2487) itemTag).result()
+                                .ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes every slot of the inventory back to the stack, one list entry per slot in slot order.
+     */
+    private static void writeContents(class_1799 stack, class_1277 inventory) {
+        class_2499 itemsTag = new class_2499();
+        for (class_1799 itemStack : inventory) {
+            if (!itemStack.method_7960()) {
+                DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
+                result.result().ifPresent(itemsTag::add);
+            } else {
+                // Empty slots become empty compounds so indices line up on the next
+                // load.
+                itemsTag.add(new class_2487());
+            }
+        }
+
+        class_2487 rootTag = new class_2487();
+        rootTag.method_10566("inventory_diamond_bundle", itemsTag);
+        // The component is replaced with a root holding only this key.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
+    }
+
+    /**
+     * Moves every stored stack into the player's inventory and drops what does not fit. If
+     * anything was stored, the list is rewritten with all 44 slots empty; otherwise the stack is
+     * left untouched.
+     */
+    private static void emptyContents(class_1799 stack, class_1657 player) {
+        class_1277 inventory = new class_1277(44);
+        readContents(stack, inventory);
+        boolean movedAny = false;
+        for (class_1799 itemStack : inventory) {
+            if (!itemStack.method_7960()) {
+                movedAny = true;
+                // method_7394 shrinks the stack by what it places; the rest is dropped.
+                player.method_31548().method_7394(itemStack);
+                if (!itemStack.method_7960()) {
+                    player.method_7328(itemStack, false);
+                }
+            }
+        }
+        if (movedAny) {
+            // A fresh inventory is written, since dropped stacks are still held by the one above.
+            writeContents(stack, new class_1277(44));
+        }
+    }
+
+    /**
      * The stack captured here is the one createMenu reads from and the save callback writes to.
      */
     private class_3908 createMenuProvider(class_1799 stack, class_1657 entity, class_1268 hand) {
@@ -67,48 +143,11 @@
                     }
                 };
 
-                class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-                if (nbtComponent != null) {
-                    class_2487 rootTag = nbtComponent.method_57461();
-                    Optional<class_2499> inventoryTagOpt = rootTag.method_10554("inventory_diamond_bundle");
-                    inventoryTagOpt.ifPresent(itemsTag -> {
-                        // The bound caps reading at 44 entries; a list of 10 fills slots 0 to 9
-                        // and leaves 10 to 43 empty.
-                        for (int i = 0; i < Math.min(itemsTag.size(), 44); i++) {
-                            class_2520 itemTag = itemsTag.method_10534(i);
-                            // Entries that are not compounds are skipped without shifting later
-                            // entries, since slot is taken from i.
-                            if (itemTag instanceof class_2487) {
-                                int slot = i;
-                                // A failed parse gives an empty result(), so the slot keeps its
-                                // empty start value.
-                                class_1799.field_24671.parse(class_2509.field_11560, (class_2487) itemTag).result()
-                                        .ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-                            }
-                        }
-                    });
-                }
+                readContents(stack, inventory);
 
                 // On each call the callback writes all 44 slots back, one list entry per slot in
                 // slot order.
-                inventory.method_5489(inv -> {
-                    class_2499 itemsTag = new class_2499();
-                    for (class_1799 itemStack : inventory) {
-                        if (!itemStack.method_7960()) {
-                            DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-                            result.result().ifPresent(itemsTag::add);
-                        } else {
-                            // Empty slots become empty compounds so indices line up on the next
-                            // load.
-                            itemsTag.add(new class_2487());
-                        }
-                    }
-
-                    class_2487 rootTag = new class_2487();
-                    rootTag.method_10566("inventory_diamond_bundle", itemsTag);
-                    // The component is replaced with a root holding only this key.
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
-                });
+                inventory.method_5489(inv -> writeContents(stack, inventory));
 
                 return new DiamondBackpackGUIMenu(id, playerInventory, inventory, packetBuffer);
             }
@@ -120,9 +159,15 @@
         // The superclass result is discarded.
         super.method_7836(world, entity, hand);
         if (entity instanceof class_3222 serverPlayer) {
-            // Only the server player opens the menu. The use succeeds on both sides, so the
-            // interaction does not go on to the other hand.
-            serverPlayer.method_17355(createMenuProvider(serverPlayer.method_5998(hand), entity, hand));
+            class_1799 stack = serverPlayer.method_5998(hand);
+            if (serverPlayer.method_5715()) {
+                // Sneaking empties the bundle into the player's inventory instead of opening it.
+                emptyContents(stack, serverPlayer);
+            } else {
+                // Only the server player opens the menu. The use succeeds on both sides, so the
+                // interaction does not go on to the other hand.
+                serverPlayer.method_17355(createMenuProvider(stack, entity, hand));
+            }
         }
         return class_1269.field_5812;
     }
